Rebuilding a table through `SchemaUtils.recreateTable` should keep it usable as a normal app table, but today it does not. The rebuilt table loses its primary key. For tables that start with the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, `_id` turns into a plain column, so rows inserted after the migration get a NULL `_id`, and code keyed on `_id` breaks.

After a rebuild, the table should keep its columns, their declared types, its primary key (including AUTOINCREMENT) and all rows. Indexes and the other column constraints should still be left out, as documented.

`recreateTable` renames the table to `<name>_old`. It then runs `CREATE TABLE <name> AS SELECT * FROM <name>_old` and drops the old table. The doc comment says the rebuild keeps "its current columns and rows" and leaves out indexes and column constraints. That is why callers use it, probably to get rid of a NOT NULL or UNIQUE that an older schema put on a column. The migration code does this for `actinst`.

The trouble is how SQLite treats `CREATE TABLE ... AS SELECT`. The new table has no PRIMARY KEY at all, and each column's declared type comes from the affinity of the selected expression, not the text written originally. Take a table built with `begin()` and then `addColumn("name", TEXT)` with a NOT NULL constraint. It starts as `_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL`. After the current rebuild it is `_id INT, name TEXT`. The NOT NULL on `name` is gone, as intended. But `_id` is no longer an alias for the rowid. An `INSERT INTO actinst (name) VALUES ('x')` now stores `_id` as NULL instead of the next number. Every later lookup, update or delete by `_id` misses those rows, and cursor code that expects a unique `_id` gets duplicates of NULL.

So the primary key is not a constraint the caller wants removed. It is part of what makes the table the same table. The fix is to describe the new table explicitly instead of deriving it from a SELECT. I read the columns with `PRAGMA table_info`, which gives each column's `name`, its declared `type` text exactly as written, and `pk`: 0 for non-key columns, otherwise the column's 1-based position in the primary key. From that I build one definition per column: the name, followed by the declared type when there is one. NOT NULL, UNIQUE and DEFAULT are dropped, which matches the documented behaviour.

For the key, there are two shapes. With a single key column, I append `PRIMARY KEY` to that column's definition. That keeps `_id INTEGER PRIMARY KEY` a rowid alias, which only happens when the key is a single column with the type spelled INTEGER. With several key columns, I add a table-level `PRIMARY KEY (a, b)` in key order. Older SQLite versions report `pk` as 1 for every key column instead of its position. So I collect key columns with a stable insertion by position. With distinct positions they come out in key order; with all ones they stay in column order. That is the best the pragma offers there.

`table_info` does not report AUTOINCREMENT. Losing it would be quieter than losing the key, but it would still change behaviour: without it, SQLite may reuse the ids of deleted rows. I look at the table's `sql` in `sqlite_master` and add AUTOINCREMENT to a single key column when that text contains the word, compared upper-cased with `Locale.US` so the check does not depend on the device locale. This needs a `java.util.Locale` import. A column whose name contains "autoincrement" would trip this check. For a single INTEGER key that is harmless, and I think such names are unlikely in this schema, so a plain text check is enough. AUTOINCREMENT is only legal on INTEGER PRIMARY KEY, and the original statement could only contain it in that case. So adding it back on the single key column is valid SQL whenever the check is true for a real reason.

I also considered keeping the original `CREATE TABLE` text from `sqlite_master` and running it again. That would keep NOT NULL and UNIQUE too, which defeats what callers rebuild for, and stripping constraints out of free SQL text is fragile. Building the definition from the pragma keeps the documented part of the contract and repairs only what was broken by accident.

Copying rows changes from `SELECT *` inside the create to `INSERT INTO <name> (cols) SELECT cols FROM <name>_old`, with the column list from the pragma. Naming the columns keeps values in the right places. Because `_id` is copied explicitly, existing ids stay unchanged. For an AUTOINCREMENT table, SQLite updates the `sqlite_sequence` row of the new table to the largest inserted id. The next insert therefore continues past the existing rows, not from 1. Renaming the old table moves its `sqlite_sequence` row along, and dropping it removes that row, so nothing stale is left behind.

Indexes stay out, as the doc comment promises. The old indexes follow the rename and disappear with the drop, exactly as today. Callers that want them back still call `createIndex` afterwards. The early return for a missing table stays. A leftover `<name>_old` from an earlier failed run would still make the rename fail. Since migrations probably run inside the upgrade transaction, such a leftover should not normally exist, so I leave that alone rather than drop a table that might hold data.

Running the earlier example through the new code: `table_info` reports `_id` with type `INTEGER` and pk 1, and `name` with type `TEXT` and pk 0. The stored SQL contains AUTOINCREMENT. The new table is created as `_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT`, and rows are copied with `INSERT INTO actinst (_id, name) SELECT _id, name FROM actinst_old`. The NOT NULL on `name` is gone as before, and inserting `'x'` afterwards gets the next `_id`. For a table declared `a TEXT, b TEXT, c BLOB, PRIMARY KEY (b, a)`, the rebuild gives `a TEXT, b TEXT, c BLOB, PRIMARY KEY (b, a)`. Today it gives `a TEXT, b TEXT, c` with no key.

The doc comment has to change to say what is kept: columns with their declared types, the primary key and the rows. What is dropped stays the same: indexes and the other column constraints. Nothing in `TableBuilder`, `createIndex`, `tableExists` or `dropTable` changes, and the method's signature and its handling of a missing table stay as they are.

A test on an in-memory database should pin this down. It should create a table through the builder with `begin()` and a NOT NULL column, insert a row, call `recreateTable`, and check three things: inserting a NULL into the former NOT NULL column now succeeds, a new row gets a non-null `_id` one higher than the copied row, and the copied row keeps its original `_id`. A second case should use a composite key, checking that the key order survives and that a duplicate key pair is still rejected. A third should confirm that an index on the table is gone after the rebuild.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,17 +62,79 @@
     }
 
     /**
-     * Rebuilds the table with its current columns and rows, leaving out its indexes and column
-     * constraints; a missing table is left alone.
+     * Rebuilds the table with its current columns, their declared types, its primary key and its rows,
+     * leaving out its indexes and the other column constraints; a missing table is left alone.
      */
     public static void recreateTable(SQLiteDatabase db, String tableName) {
         if (!tableExists(db, tableName)) {
             return;
         }
+        List<String> columnNames = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        List<String> primaryKey = readColumns(db, tableName, columnNames, definitions);
+        if (primaryKey.size() == 1) {
+            int position = columnNames.indexOf(primaryKey.get(0));
+            String definition = definitions.get(position) + " PRIMARY KEY";
+            if (usesAutoincrement(db, tableName)) {
+                definition += " AUTOINCREMENT";
+            }
+            definitions.set(position, definition);
+        } else if (!primaryKey.isEmpty()) {
+            definitions.add("PRIMARY KEY (" + TextUtils.join(", ", primaryKey) + ")");
+        }
         String oldName = tableName + "_old";
+        String columnList = TextUtils.join(", ", columnNames);
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
-        db.execSQL("CREATE TABLE " + tableName + " AS SELECT * FROM " + oldName);
+        db.execSQL("CREATE TABLE " + tableName + " (" + TextUtils.join(", ", definitions) + ")");
+        db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + oldName);
         db.execSQL("DROP TABLE " + oldName);
+    }
+
+    /**
+     * Fills in the column names and their definitions (name and declared type) in table order and
+     * returns the primary key columns in key order.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName, List<String> names,
+                                            List<String> definitions) {
+        List<String> keyColumns = new ArrayList<>();
+        List<Integer> keyPositions = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                names.add(name);
+                definitions.add(TextUtils.isEmpty(type) ? name : name + " " + type);
+                int keyPosition = cursor.getInt(pkIndex);
+                if (keyPosition > 0) {
+                    int at = keyPositions.size();
+                    while (at > 0 && keyPositions.get(at - 1) > keyPosition) {
+                        at--;
+                    }
+                    keyPositions.add(at, keyPosition);
+                    keyColumns.add(at, name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keyColumns;
+    }
+
+    private static boolean usesAutoincrement(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String sql = cursor.getString(0);
+            return sql != null && sql.toUpperCase(Locale.US).contains("AUTOINCREMENT");
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
